When many links meet one side of a node, spreading their end points moves each one further outside the side than the last, with no upper bound. On a crowded side, the outermost points can end up far from the node. Whoever creates the direct incident links sorter should be able to give a maximum distance for these moves. If a direction's moves would exceed it, they should shrink in proportion, so links stay apart. Adjacent orthogonal links arranged as pairs keep their spacing. Negative or NaN maximums are rejected with IllegalArgumentException. Without a maximum, results stay as today.

The refine method walks the links in two passes, one from the front of the list and one from the back. In each pass a running offset collects half a link's spacing before the move and the other half after it. After the first link of a pass, every link that reaches the move and is not a self link has its point1 moved outside the side by that running value, and if it is orthogonal it has its point2 moved by the same amount.

Nothing in those lines holds the running offset back. With ordinary positive spacings it only grows, so the distance of the last moved point depends on how many links the side carries and how wide they are. For two or three links that is what we want. On a crowded side the outermost points drift away from the node, and the code that creates the sorter has no way to say how much room is acceptable.

Take three ordinary links in the forward pass with spacings 2, 4 and 4. The first only leaves the offset at 1. The second adds 2 and moves by 3, after which the offset is 5. The third adds 2 more and moves by 7. A fourth with spacing 4 would move by 11, and so on. With a maximum of 3.5, I want the three-link case to give 1.5 and 3.5 in place of 3 and 7.

The simplest answer would be to clamp each move with Math.min at the place where it happens. In the example that gives 3 and 3.5, and a fourth link would get 3.5 as well. Every link beyond the limit would then be moved by the same distance, which throws away the separation that refine exists to create. Scaling all moves of a pass by one factor keeps their order and their relative distances, so I prefer that. Here the factor is 3.5 / 7, or 0.5.

Scaling needs the largest move before the first one is made, and the loop only knows that at its end. So each pass notes the point and its offset in two lists, and makeMoves does the moving once the loop is over. Running each loop twice, first to measure and then to move, would also work, but it would duplicate the spacing arithmetic. Keeping two copies of that in step is a worse bargain than two short lists.

Postponing the moves is safe only if nothing later in the same pass depends on an earlier link's moved points. The noted points belong to the link being visited, and later iterations go on to other links, so this should hold as long as links do not share point objects. They probably do not, but it is worth checking against getPoint. The forward moves are all made before the backward pass begins, so that pass still sees the positions it sees today.

I look for the largest noted offset rather than trusting the last one. A self link takes up spacing without being moved, and its tangent delta may probably have the unexpected sign for the pass, which could make its spacing negative and let the running offset drop. Scanning the list costs very little and removes the assumption. The scan starts at 0, so a pass whose offsets are all zero or negative is never scaled.

The limit applies to each pass separately. The two passes cover links leaning in opposite tangent directions, and each starts again with an offset of 0. One common factor would shrink a sparse direction merely because the other one is crowded. Per-pass scaling leaves the sparse direction alone, and the maximum still holds for both, because each pass is checked against the same value. makeMoves empties the lists, so no forward move can be repeated in the backward pass.

Adjacent orthogonal links that the side arranges in pairs are outside this limit. Their spacing is applied by the side itself, and changing it would mean reaching into behaviour that probably has its own rules. Their share of the running offset still counts toward the moves noted for later links, so those later moves are scaled like any others. I say so in the constructor's documentation, because a caller might otherwise expect the maximum to cover every point on the side.

The maximum belongs in a constructor, since refine overrides an inherited method and its parameters are not mine to extend. IltShortLinkLayout creates the sorter without arguments, so the no-argument constructor has to remain, now written out because a second one exists. It passes positive infinity. No finite offset exceeds that, the factor is then exactly 1, and each point moves by precisely the offset it gets today, in the same order within the pass.

A negative maximum would turn the moves around, and a NaN would silently switch the limit off because every comparison with it is false. Both are rejected with an IllegalArgumentException, and writing the test as a negated "at least zero" catches the two together. Zero is allowed and means that the noted points stay where they are. It cannot cause a division by zero, because the division happens only when the largest offset is strictly above the maximum.

A test should refine the three-link example without a maximum and expect moves of 3 and 7, then with 3.5 and expect 1.5 and 3.5 within a small float tolerance. A maximum of 10 should leave 3 and 7 untouched, and 0 should move nothing. The same cases belong on the backward pass, with one crowded and one sparse direction to show that they scale independently. An orthogonal link next to a non-orthogonal one should have both of its points moved by the same scaled amount. The constructor needs checks for -1 and NaN.

@@ -4,7 +4,8 @@
  * point 1 to point 2 at that end, which the side splits into a tangent delta and a radial delta.
  * refine gets its list, node and side as parameters of the same names. It pushes end points
  * outside the side by an accumulated offset: forward over links with a non-negative tangent delta,
- * and backward over the rest.
+ * and backward over the rest. An optional maximum limits these moves: a pass that would exceed it
+ * has all its moves scaled down by one factor, so the links keep their relative distances.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -17,6 +18,31 @@
  */
 final class IltDirectIncidentLinksSorter
         extends IltIncidentLinksSorter {
+
+    // Largest distance by which a pass of refine moves an end point; infinite for no limit.
+    private final float _maxSpread;
+
+    /**
+     * Creates a sorter that moves end points as far as the spacing of their links asks.
+     */
+    IltDirectIncidentLinksSorter() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a sorter that moves end points outside the side by at most maxSpread. The limit
+     * holds for each tangent direction separately. It does not cover adjacent orthogonal links,
+     * which the side refines as pairs.
+     *
+     * @throws IllegalArgumentException if maxSpread is negative or NaN
+     */
+    IltDirectIncidentLinksSorter(float maxSpread) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSpread >= 0)) {
+            throw new IllegalArgumentException("Illegal maximum spread: " + maxSpread);
+        }
+        _maxSpread = maxSpread;
+    }
 
     /**
      * Returns -1 when link i goes first and 1 otherwise, never 0. A self link at i goes first even
@@ -92,6 +118,11 @@
         if (linksCount < 2) {
             return;
         }
+
+        // The passes only note their moves here. They are made at the end of each pass, when the
+        // largest one is known.
+        ArrayList<IlvPoint> movedPoints = new ArrayList<IlvPoint>();
+        ArrayList<Float> movedOffsets = new ArrayList<Float>();
 
         // Forward pass. offset holds the spacing used so far, and loop lets only the first self
         // link met take part.
@@ -156,21 +187,25 @@
                     break;
                 }
             }
-            // Each link after the first moves by the running offset plus half its own spacing, and
-            // the other half is added for the next link. With spacings 2 then 4, offset is 1 after
-            // the first link, the second moves by 3, and offset ends at 5. Self links take up
-            // spacing but are not moved.
+            // Each link after the first is to move by the running offset plus half its own
+            // spacing, and the other half is added for the next link. With spacings 2 then 4,
+            // offset is 1 after the first link, a move of 3 is noted for the second, and offset
+            // ends at 5. Self links take up spacing but are not moved.
             if (i > 0) {
                 offset += 0.5f * linkOffset;
                 if (!currentLoop) {
-                    _side.moveOutside(point1, offset);
+                    movedPoints.add(point1);
+                    movedOffsets.add(offset);
                     if (isOrthogonal) {
-                        _side.moveOutside(point2, offset);
+                        movedPoints.add(point2);
+                        movedOffsets.add(offset);
                     }
                 }
             }
             offset += 0.5f * linkOffset;
         }
+
+        makeMoves(_side, movedPoints, movedOffsets);
 
         // Backward pass from the last link, mirroring the forward one. It covers negative tangent
         // deltas, negated so the spacing stays positive, pairs each link with the previous one,
@@ -229,14 +264,38 @@
             if (i < linksCount - 1) {
                 offset += 0.5f * linkOffset;
                 if (!currentLoop) {
-                    _side.moveOutside(point1, offset);
+                    movedPoints.add(point1);
+                    movedOffsets.add(offset);
                     if (isOrthogonal) {
-                        _side.moveOutside(point2, offset);
+                        movedPoints.add(point2);
+                        movedOffsets.add(offset);
                     }
                 }
             }
             offset += 0.5f * linkOffset;
         }
+
+        makeMoves(_side, movedPoints, movedOffsets);
+    }
+
+    /**
+     * Moves each point outside the side by the offset at the same index, then empties both lists.
+     * When the largest offset exceeds _maxSpread, all are scaled by the same factor: offsets 3 and
+     * 7 with a _maxSpread of 3.5 become 1.5 and 3.5.
+     */
+    private void makeMoves(IltNodeSide side,
+                           ArrayList<IlvPoint> points,
+                           ArrayList<Float> offsets) {
+        float largest = 0;
+        for (float offset : offsets) {
+            largest = Math.max(largest, offset);
+        }
+        float scale = largest > _maxSpread ? _maxSpread / largest : 1;
+        for (int i = 0; i < points.size(); i++) {
+            side.moveOutside(points.get(i), scale * offsets.get(i));
+        }
+        points.clear();
+        offsets.clear();
     }
 
 }
